Tapping the record or gallery button on the video picker without the camera, microphone and storage permissions only brings up the system permission dialog. Granting there does nothing more: the user must notice that nothing opened and tap the button again. Refusing shows nothing at all, so the screen seems dead. After a grant, the action the user tapped should carry on by itself: the recorder for the camera button, the media screen for the gallery button. After a refusal, a short message should explain why nothing opened. The flow should stay the same when permissions are already granted.

Both buttons in onClick guard their action the same way. If PermissionUtils.checkPermissionsGroup reports that any of the four entries in the permission array is missing, they call PermissionUtils.requestPermissions with request code 1001 and stop. Only the else branch does the real work. For the camera that is TakeVideoUtlis.getInstance().getTakeVideo(mContext). For the gallery it is building the Intent for the class resolved by name and calling startActivityForResult(video,2001). Nothing in the activity reacts to the outcome of the 1001 request, so the work the user asked for is dropped whenever a dialog has to be shown.

The cause is that the request carries no memory of what was tapped, and there is no onRequestPermissionsResult to read it. Both buttons even share the same code 1001. So a handler added on top of the current code could not tell whether to start the recorder or the media screen.

I want two distinct request codes: one for the camera button, keeping the existing value 1001, and a new one, 1002, for the gallery button. The request code then holds the pending action. I don't need an extra field remembering the last tapped view. The request code also comes back to the activity after the dialog, which a plain field would not do if the activity were recreated. Permission request codes are their own number space, separate from the 2001 used for startActivityForResult, so 1002 cannot be confused with the media screen result.

For the continuation to be possible from two places, the launch steps must be callable outside onClick. I plan to move each into a small private method. startRecorder holds the TakeVideoUtlis call. findMediaActivity holds the Class.forName lookup with its ClassNotFoundException handling and returns the class or null. startMediaPicker takes the resolved class and builds the Intent with exactly the extras used today: resolution 3, ratio 2, need_record false, HD quality, gop 5, frame rate 25, FILL crop mode, the 2000 and 600000 durations, sort mode 0 and hardware H264. It keeps the fast-click check keyed by AliyunVideoRecorder's simple name in front of startActivityForResult(video,2001). onClick then uses these methods in the same order as now, so the already-granted path behaves exactly as before.

I considered routing everything through mProcessResultUtil, the PermissionsUtil created in initData. Nothing in this activity uses it yet, though, and I would have to guess at its API. The platform callback onRequestPermissionsResult is the one thing I can rely on. PermissionUtils.requestPermissions probably delegates to the standard activity request, so its result should arrive there. That still has to be checked, as does whether BaseActivity already overrides the callback. I call super first either way, so any behaviour the base class has stays intact.

The new override returns at once for any request code other than the two it owns. Then it checks the grant array. Every entry must equal PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. An empty or null array counts as not granted. The platform delivers empty arrays when a request is interrupted, and I do not want to launch the recorder in that case. When all are granted, the camera code calls startRecorder. The gallery code looks up the media activity again and calls startMediaPicker.

Looking the class up again instead of keeping it from the click costs one reflective lookup. It keeps the state in the request code alone. If the module were somehow missing by then, the same alivc_recorder_no_import_moudle toast that onClick shows is shown, and nothing is started.

The ordering rule the comment in the gallery branch states must survive: a missing module is reported before permissions are checked, and nothing is requested. onClick still calls findMediaActivity first and returns with the toast when it yields null, before the permission check. The request with the gallery code is therefore only made when the module is present. That comment stays true as written, and I keep it next to the check.

For the refusal case I show a short toast saying that camera, microphone and storage access are needed to pick a video. The module's string resources used elsewhere in the file cover cancel and missing-module messages, not this one. Adding a resource is outside this file, so the message goes in as a literal. I deliberately do not send the user to system settings or try to detect "don't ask again". That would be a larger design decision, and the toast alone already fixes the silent dead end.

Two examples. First, the permissions are not yet granted and the user taps the gallery button. Today the dialog appears with code 1001, the user grants, and the screen stays as it was. A second tap is needed to reach startActivityForResult(video,2001). With the change, the dialog appears with code 1002. On grant, onRequestPermissionsResult finds every result equal to PERMISSION_GRANTED, resolves the media activity and opens it under 2001. Its result then flows through the existing onActivityResult unchanged: crop_path for 4001, output_path for 4002, "Uri" and type 2.

Second, the user taps the camera button and refuses. Today nothing happens at all. With the change, the request comes back under 1001 with at least one PERMISSION_DENIED entry, the toast appears, and the recorder is not started.

Callers elsewhere in the program open this screen with ARouter's navigation and request code 2002, and read either result 1000 with type 1 or RESULT_OK with type 2. None of that changes. The banner code in getMyDynamic, the result extras and the onActivityResult handling are untouched. The header comment describing the screen gets one extra sentence saying that an action held up by a permission request continues once the permissions are granted. The comment on the recorder call moves with it into startRecorder, where it still describes what happens.

Edge cases worth pinning down in a test follow from the override. An unrelated request code must fall through after super without starting anything. A grant array with one denied entry among granted ones must show the toast and start nothing. An empty array must count as a refusal. A full grant under 1001 must start the recorder, and a full grant under 1002 must start an activity for result with code 2001 and the same extras as a direct tap. The fast-click guard still sits inside startMediaPicker. So a grant arriving right after a tap is subject to the same repeated-tap check as before. The permission dialog normally takes long enough that this should not block the launch, but a test with the click utility's interval in mind would confirm it.

Nothing else in the file depends on the shape of onClick. The change stays within the permission flow of the two buttons, and every path that works today keeps producing the same intents and results.

@@ -4,13 +4,16 @@
  * shown as a banner; tapping one returns result 1000 with its ids, cover and URL and type 1. The
  * gallery button opens the module's media screen by reflection with fixed crop and encode settings
  * under request 2001, and its result comes back as RESULT_OK with "Uri" and type 2. The type extra
- * tells the caller which of the two it received.
+ * tells the caller which of the two it received. When either button first has to ask for
+ * permissions, the tapped action continues on its own once they are granted, and a refusal is
+ * explained with a toast.
  */
 package com.spring.appointment.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -153,27 +156,26 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request codes for the permission dialog; each one remembers which button asked for it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final int REQUEST_GALLERY_PERMISSION = 1002;
+
 
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.camera){
             if (!PermissionUtils.checkPermissionsGroup(this,permission)) {
-                PermissionUtils.requestPermissions(this,permission, 1001);
+                // The recorder is started from onRequestPermissionsResult once they are granted.
+                PermissionUtils.requestPermissions(this,permission, REQUEST_CAMERA_PERMISSION);
             } else {
-               // The recorder is started through TakeVideoUtlis once all permissions are granted.
-               TakeVideoUtlis.getInstance().getTakeVideo(mContext);
+                startRecorder();
             }
 
         }
         else if (v.getId()==R.id.phone){
-            Class clazz = null;
-            try {
-                // Resolved by name, so a build without the module reaches the toast below instead
-                // of failing.
-                clazz = Class.forName("com.spring.aliyunvideo.snap_crop.SnapMediaActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            Class clazz = findMediaActivity();
             // A missing module is reported before permissions are checked, and nothing is
             // requested.
             if (clazz == null) {
@@ -181,31 +183,88 @@
                 return;
             }
             if (!PermissionUtils.checkPermissionsGroup(this,permission)) {
-                PermissionUtils.requestPermissions(this,permission, 1001);
+                // The media screen is opened from onRequestPermissionsResult once they are granted.
+                PermissionUtils.requestPermissions(this,permission, REQUEST_GALLERY_PERMISSION);
             } else {
-                Intent video = new Intent(this,clazz);
-                // Settings passed as-is under the keys the media screen reads.
-                video.putExtra("video_resolution", 3);
-                video.putExtra("video_ratio", 2);
-                video.putExtra("need_record", false);
-                video.putExtra("video_quality", VideoQuality.HD);
-                video.putExtra("video_gop", 5);
-                video.putExtra("video_framerate", 25);
-                video.putExtra("crop_mode", VideoDisplayMode.FILL);
-                video.putExtra("min_crop_duration", 2000);
-                video.putExtra("min_video_duration", 2000);
-                video.putExtra("max_video_duration", 600000);
-                video.putExtra("sort_mode", 0);
-                video.putExtra("video_codec", VideoCodecs.H264_HARDWARE);
-                // When the fast-click check keyed by AliyunVideoRecorder's simple name reports a
-                // repeated tap, nothing is launched.
-                if (!FastClickUtil.isFastClickActivity(AliyunVideoRecorder.class.getSimpleName())) {
-                        startActivityForResult(video,2001);
-                }
-            }
-
-        }
-
+                startMediaPicker(clazz);
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_GALLERY_PERMISSION) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        if (!isAllGranted(grantResults)) {
+            Toast.makeText(this, "Camera, microphone and storage access are needed to pick a video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            startRecorder();
+        } else {
+            Class clazz = findMediaActivity();
+            if (clazz == null) {
+                Toast.makeText(this, com.spring.aliyunvideo.R.string.alivc_recorder_no_import_moudle, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startMediaPicker(clazz);
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startRecorder() {
+        // The recorder is started through TakeVideoUtlis once all permissions are granted.
+        TakeVideoUtlis.getInstance().getTakeVideo(mContext);
+    }
+
+    private Class findMediaActivity() {
+        Class clazz = null;
+        try {
+            // Resolved by name, so a build without the module reaches the missing-module toast
+            // instead of failing.
+            clazz = Class.forName("com.spring.aliyunvideo.snap_crop.SnapMediaActivity");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return clazz;
+    }
+
+    private void startMediaPicker(Class clazz) {
+        Intent video = new Intent(this,clazz);
+        // Settings passed as-is under the keys the media screen reads.
+        video.putExtra("video_resolution", 3);
+        video.putExtra("video_ratio", 2);
+        video.putExtra("need_record", false);
+        video.putExtra("video_quality", VideoQuality.HD);
+        video.putExtra("video_gop", 5);
+        video.putExtra("video_framerate", 25);
+        video.putExtra("crop_mode", VideoDisplayMode.FILL);
+        video.putExtra("min_crop_duration", 2000);
+        video.putExtra("min_video_duration", 2000);
+        video.putExtra("max_video_duration", 600000);
+        video.putExtra("sort_mode", 0);
+        video.putExtra("video_codec", VideoCodecs.H264_HARDWARE);
+        // When the fast-click check keyed by AliyunVideoRecorder's simple name reports a
+        // repeated tap, nothing is launched.
+        if (!FastClickUtil.isFastClickActivity(AliyunVideoRecorder.class.getSimpleName())) {
+                startActivityForResult(video,2001);
+        }
     }
 
 
